When data generation can't find the book, the ender pearl or the all_weapons item tag, enchantment bootstrap fails with a bare lookup error. The failure should name the missing item or tag and the enchantment that needs it, so the broken datagen setup is easy to find.

Right now bootstrap resolves its inputs with HolderGetter.getOrThrow. It does this for the book and ender pearl keys at the top, and twice for ItemTags.ALL_WEAPONS inside the tempest branch. If any of these is absent from the lookup, the run stops with whatever generic exception getOrThrow raises. That is probably an IllegalStateException that quotes the key and nothing more. It says nothing about which enchantment needed the item, and for the tag it gives no hint about the usual cause. The tag is this mod's own ritweaks:all_weapons, filled by a separate provider, so it goes missing when that provider isn't part of the datagen run or runs with the wrong lookup.

I'll switch these lookups to HolderGetter.get, which returns an Optional, and pair each with orElseThrow carrying a specific IllegalStateException. I keep the same exception type, so anything that already catches or expects a failure here behaves the same. Only the text gets more useful. For the items, I pull the two ResourceKeys into locals so each message can print the item's location. For the tempest tag, I resolve it once into a local HolderSet and pass that local as both supported and primary items. Today the same tag is fetched twice. One fetch means one check and one message. Before, getOrThrow returned the same set both times, so the enchantment definition doesn't change. I also update the comment above the item lookups, since it still describes getOrThrow.

Example: if the lookup lacks the tag, today's failure names only the tag. With the change, the message reads "Item tag ritweaks:all_weapons needed by enchantment ritweaks:tempest is missing from the item lookup; check that its item tags provider runs". The mod id is probably ritweaks, judging by the tag comment. If the book were missing, the message would be "Item minecraft:book needed by enchantment ritweaks:void_protection is missing from the item lookup".

Some behaviour stays the same. The tag is still only looked up when Config.ENABLE_TEMPEST is on. The book and ender pearl are still looked up unconditionally. When everything resolves, the registered data is identical. A test should pin this down by running bootstrap against an item lookup missing the all_weapons tag with tempest enabled. It should assert an IllegalStateException whose message contains both the tag id and the tempest id. A second test with tempest disabled should check that no exception is thrown.

@@ -27,9 +27,14 @@
     public static void bootstrap(BootstrapContext<Enchantment> context) {
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
 
-        // getOrThrow fails the bootstrap if the item is absent from the lookup.
-        Holder<Item> book = items.getOrThrow(Items.BOOK.builtInRegistryHolder().key());
-        Holder<Item> enderPearl = items.getOrThrow(Items.ENDER_PEARL.builtInRegistryHolder().key());
+        // A missing item fails the bootstrap with a message naming the item and the enchantment
+        // that uses it.
+        ResourceKey<Item> bookKey = Items.BOOK.builtInRegistryHolder().key();
+        ResourceKey<Item> enderPearlKey = Items.ENDER_PEARL.builtInRegistryHolder().key();
+        Holder<Item> book = items.get(bookKey).orElseThrow(() -> new IllegalStateException(
+            "Item " + bookKey.location() + " needed by enchantment " + VOID_PROTECTION.location() + " is missing from the item lookup"));
+        Holder<Item> enderPearl = items.get(enderPearlKey).orElseThrow(() -> new IllegalStateException(
+            "Item " + enderPearlKey.location() + " needed by enchantment " + VOID_PROTECTION.location() + " is missing from the item lookup"));
 
         if(Config.ENABLE_VOID_PROTECTION.getAsBoolean()) {
             // The arguments are supported items, primary items, weight 5, max level 3, min and max
@@ -48,10 +53,13 @@
         if (Config.ENABLE_TEMPEST.getAsBoolean()) {
             // Here ItemTags is this package's class, so the tag is ritweaks:all_weapons, filled by
             // that provider; with weight 1, min costs run 15, 25, 35 and max costs 60, 75, 90.
+            HolderSet<Item> weapons = items.get(ItemTags.ALL_WEAPONS).orElseThrow(() -> new IllegalStateException(
+                "Item tag " + ItemTags.ALL_WEAPONS.location() + " needed by enchantment " + TEMPEST.location()
+                    + " is missing from the item lookup; check that its item tags provider runs"));
             register(context, TEMPEST, Enchantment.enchantment(
                 Enchantment.definition(
-                    items.getOrThrow(ItemTags.ALL_WEAPONS),
-                    items.getOrThrow(ItemTags.ALL_WEAPONS),
+                    weapons,
+                    weapons,
                     1,
                     3,
                     Enchantment.dynamicCost(15, 10),
